The comparison helpers trimEqual, equalsTrimmed and equalsProperty forgive surrounding white space but always treat upper and lower case as different. Column names and property values often differ only in letter case, and a caller who wants those to match has to normalise both sides itself, including the null cases these helpers already cover. Let callers of all three choose, per comparison, to have letter case ignored in strings. Trimming, null handling and the comparison of non-string values should work the same either way, and existing calls must keep their case-sensitive results.

The three helpers form one small family. trimEqual passes its arguments straight to equalsTrimmed, equalsTrimmed trims both strings and finishes with StringUtils.equals, and equalsProperty sends a pair of strings to equalsTrimmed while every other non-null pair goes to safeEqual. So there is a single point where two strings are really compared, and that point is case sensitive. The Javadoc of equalsProperty says so openly, whereas the one on equalsTrimmed talks only about white space and null.

The need follows from what these methods are used for. The load code compares a column name with the name of a repository column through trimEqual, and the change list sorter reads metadata properties through equalsProperty. Names and property values of that sort are easily written in different letter case on the two sides. Today a caller who wants to accept that has to upper-case both arguments first, and then has to guard against null by hand, which is exactly the work these helpers exist to take away.

A concrete case: trimEqual("ROWID_OBJECT ", "rowid_object") trims the first argument to "ROWID_OBJECT", compares it with "rowid_object" and returns false. The trailing blank is forgiven and the case is not. With the new choice set to true, the same two strings are trimmed in the same way and then compared by StringUtils.equalsIgnoreCase, which gives true. With it set to false, or with the two-argument call, the answer is still false.

I do not want to make the existing methods lenient. Callers may depend on telling "Abc" from "ABC", and nothing in a two-argument call says which meaning its author had in mind. An extra boolean parameter named ignoreCase on an overload of each method leaves every present call compiling against the same signature and getting the same result, because the two-argument forms of equalsTrimmed and equalsProperty simply pass false. trimEqual can keep calling the two-argument equalsTrimmed as it does now.

Separate method names such as an ignore-case twin for each helper would also work, but a caller holding the choice in a variable would then need a branch around every call. A boolean also travels naturally from equalsProperty down to equalsTrimmed, so the decision is taken in one place only. For the same reason I move the trimming into the three-argument equalsTrimmed instead of copying it: there should be one body that knows how trimmed strings are compared, not two that can drift apart.

For the comparison itself I prefer StringUtils.equalsIgnoreCase to lower-casing both sides. It belongs to the same commons-lang class that already supplies trim and equals here, it accepts null just as equals does, and it does not depend on the default locale. Lower-casing with the default locale can go wrong for the letter I under a Turkish setting, which would be a nasty surprise for column names. The price is that it works character by character, so "STRASSE" and "straße" remain different. That is fine for identifiers and property values.

Null handling needs no new code in equalsTrimmed. StringUtils.trim returns null for null, and equalsIgnoreCase treats two nulls as equal and a single null as unequal, which is the rule its Javadoc already promises. In equalsProperty the documented rule is that null also equals a blank String. Letter case has no bearing on whether a string is blank, so that rule holds whatever the flag says, and only the branch where both values are strings has to pass the flag on.

The flag should affect strings only. If one property value is the String "FALSE" and the other is Boolean false, equalsProperty goes to safeEqual and returns false now, and it keeps doing so with ignoreCase set to true. Turning text into other types would be a different feature and would blur what the parameter means. By contrast, equalsProperty(" Yes ", "yes") returns false today and returns true once the caller asks for case to be ignored. I state the limit in the Javadoc so that nobody expects a conversion.

The documentation needs a little care beyond the new overloads. The two-argument equalsTrimmed should say that it is case sensitive, since that is now a choice and no longer the only behaviour, and it should point to the other form. The sentence about case in equalsProperty stays true for its two-argument form, so there I only need a pointer.

A test should pin both directions for each of the three methods: strings that differ only in case are unequal in the two-argument form and with false, and equal with true. It should also check that padding is still trimmed with true, that two nulls are equal and one null against "a" is not, that equalsProperty still matches null with a blank string, and that "FALSE" against Boolean false stays unequal. One pair that differs in more than case, such as "abc" and "ABD", guards against a comparison that is too generous.

@@ -67,6 +67,16 @@
 	}
 
 	/**
+	 * Same as {@link #equalsTrimmed(String, String, boolean)}.
+	 *
+	 * @param ignoreCase true if upper and lower case letters are to match
+	 */
+	public static boolean trimEqual(String s1, String s2, boolean ignoreCase)
+	{
+		return equalsTrimmed(s1, s2, ignoreCase);
+	}
+
+	/**
 	 * @deprecated Use Thread.currentThread().getStackTrace()
 	 * instead of this. It has better support and more flexible return types
 	 */
@@ -190,6 +200,8 @@
 	
 	/** 
 	 * Compares two strings, ignoring leading and trailing white space.
+	 * The comparison is case sensitive; to ignore case use
+	 * {@link #equalsTrimmed(String, String, boolean)}.
 	 * This method correctly handles null values
 	 * (both null is equal, if only one is null = not equal )
 	 *
@@ -197,8 +209,25 @@
 	 */
 	public static boolean equalsTrimmed(String string1, String string2)
 	{
+		return equalsTrimmed(string1, string2, false);
+	}
+
+	/**
+	 * Compares two strings, ignoring leading and trailing white space
+	 * and, if requested, the difference between upper and lower case.
+	 * Null values are handled as in {@link #equalsTrimmed(String, String)}.
+	 *
+	 * @param string1 first string, may be null
+	 * @param string2 second string, may be null
+	 * @param ignoreCase true if upper and lower case letters are to match
+	 * @return True if trimmed strings equal.
+	 */
+	public static boolean equalsTrimmed(String string1, String string2, boolean ignoreCase)
+	{
 		string1 = StringUtils.trim(string1);
 		string2 = StringUtils.trim(string2);
+		// Both comparisons accept null and do not depend on the default locale.
+		if (ignoreCase) return StringUtils.equalsIgnoreCase(string1, string2);
 		return StringUtils.equals(string1, string2);
 	}
 
@@ -208,8 +237,25 @@
 	 * and trailing white spaces are trimmed.
 	 * This method handles null values: both null is equal, and null
 	 * equals a blank String; otherwise only one null = not equal.
+	 * To ignore case use {@link #equalsProperty(Object, Object, boolean)}.
 	 */
 	public static boolean equalsProperty(Object p1, Object p2)
+	{
+		return equalsProperty(p1, p2, false);
+	}
+
+	/**
+	 * Same as {@link #equalsProperty(Object, Object)}, but the caller
+	 * chooses whether String comparisons are case sensitive.
+	 * The choice applies only when both values are Strings; a String is
+	 * never converted to match a value of another type.
+	 *
+	 * @param p1 first value, may be null
+	 * @param p2 second value, may be null
+	 * @param ignoreCase true if upper and lower case letters are to match
+	 * @return True if the property values are equal.
+	 */
+	public static boolean equalsProperty(Object p1, Object p2, boolean ignoreCase)
 	{
 		if (p1 == p2) return true;
 		// The operands are swapped so that p1 is the non-null one and only one branch has to
@@ -227,7 +273,7 @@
 		}
 		// p1 & p2 are guarenteed not null
 		if ((p1 instanceof String) && (p2 instanceof String))
-			return equalsTrimmed((String)p1, (String)p2);
+			return equalsTrimmed((String)p1, (String)p2, ignoreCase);
 		else
 			return UberUtil.safeEqual(p1, p2);
 	}
